A latest-session snapshot carries a single trade_period, and converting it with toTradeGroupInfo always gives a group whose current day holds exactly one PeriodHours entry. When several snapshots of one stock's trade day are at hand, for example pre-market and regular hours, there is no way to get them into one TradeHoursGroup, although periodHours is a list. Callers should be able to supply the other snapshots when converting and receive one group covering every period of that day. Snapshots of another day must not slip in, no period may appear twice, and existing one-argument calls must give the same result as today.

toTradeGroupInfo turns one LatestTradeHoursGroupModel into a TradeHoursGroup. The model has one tradeClass and one phaseHours list, and the conversion wraps exactly that pair with listOf(PeriodHours(tradeClass, phaseHours?.filterNotNull())). The target field periodHours is a list, so the target can describe a day made of several periods, but this conversion can never fill it with more than one entry.

That matters once a caller holds more than one snapshot. LatestKlineDataBizModel already keeps a Map<String, LatestTradeHoursGroupModel> filled from fromJson, so several of these models can live side by side. I don't know whether its keys separate periods or something else, so that has to be checked before anyone passes the map's values in. A caller with several snapshots of one day gets one group per snapshot today and has to take those groups apart to join their periods.

I extend toTradeGroupInfo with an optional otherPeriods parameter rather than adding a separate function that merges finished TradeHoursGroup objects. The snapshot is where tradeDate, timeZone and tradeClass sit directly next to each other, so deciding what belongs together is simple here. Merging finished groups would mean unpacking TradeHours again and choosing which codeGroupId wins, whereas here there is only the one the caller passes. The parameter is a Collection, so both a list and the values of a map fit without copying.

The receiver stays the authority for the day. Another snapshot is accepted only if the receiver's tradeDate is not null, both tradeDate values are equal and both timeZone values are equal. I require the date to be present because two missing dates say nothing about whether the days match, and merging on that basis would be a guess. The time zone is part of the check because TradeHours has a single timeZone for all its periods, so phases from a different zone would be read against the wrong clock. Two null time zones count as equal, since the merged result then claims nothing that either input does not.

Within a day, tradeClass identifies a period. I keep a set of the classes already taken, seeded with the receiver's own, so the first snapshot for a class wins and the receiver can never be displaced. This also makes it safe to pass a collection that contains the receiver itself, which is what happens when someone passes all the values of a map. A supplied snapshot without a tradeClass is skipped because its entry could not be told apart from the others, while a receiver without one still yields its entry as it does now.

Take a receiver with tradeDate 20240105, timeZone "America/New_York", tradeClass "regular" and phaseHours of p1, null, p2. The present conversion gives periodHours with one entry, "regular" with p1 and p2. Suppose the caller also holds a "pre" snapshot for 20240105 and a "post" snapshot for 20240104, both in the same zone. Passing the receiver, "pre" and "post" as otherPeriods then gives two entries, "regular" followed by "pre". The receiver is not repeated, and "post" is left out because its date differs.

With no second argument otherPeriods is an empty collection, the loop does nothing, and the list holds only the receiver's entry, built by the same PeriodHours call with the same filterNotNull. A null phaseHours still reaches PeriodHours as null rather than as an empty list, for the receiver and for merged snapshots alike. I add JvmOverloads so that the one-argument method also remains available to Java code and to classes that are already compiled.

Order needs a clear rule, because a consumer may read the first entry as the latest session. The receiver therefore always comes first and the rest follow in the order supplied. I do not sort by time, since that would rest on details of PhaseHours that this conversion has no need to know. The comments that call the snapshot the only or single PeriodHours entry become wrong, so they change too. nextTradeHours and minuteWindowType remain null, and snapshots of a later day are ignored rather than placed in nextTradeHours.

Tests should pin the one-argument result first, including the removal of null phases and a null phaseHours. After that they should cover a same-day merge with its order, a different tradeDate, a different timeZone, a null tradeDate on both sides, a repeated tradeClass with different phases, a supplied snapshot with a null tradeClass, and a collection that includes the receiver.

@@ -1,8 +1,9 @@
 /*
  * Holds a stock's latest trading-session snapshot, filled either by Gson through the
  * SerializedName keys or by fromJson from an org.json object. toTradeGroupInfo wraps it as a
- * TradeHoursGroup with the given code group id. The snapshot's period and phases become the only
- * PeriodHours entry, and null phase entries are removed.
+ * TradeHoursGroup with the given code group id. The snapshot's period and phases become the first
+ * PeriodHours entry. Other snapshots of the same trade day can be passed along and add one entry
+ * per further period. Null phase entries are removed.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 
 /**
  * 股票最新交易时段
+ *
+ * 一份快照只描述一个时段（tradeClass），同一交易日的多份快照可通过 [toTradeGroupInfo] 合并
  */
 data class LatestTradeHoursGroupModel(
     @SerializedName("time_zone")
@@ -28,21 +31,55 @@
      * 转换为交易时段分组模型
      *
      * @param codeGroupId 代码分组标识符
+     * @param otherPeriods 同一股票的其他时段快照，只合并与当前快照同一交易日的项，默认不合并
      */
-    fun toTradeGroupInfo(codeGroupId: String): TradeHoursGroup {
-        // minuteWindowType and nextTradeHours stay null. The whole snapshot becomes the single
-        // PeriodHours entry in periodHours.
+    @JvmOverloads
+    fun toTradeGroupInfo(
+        codeGroupId: String,
+        otherPeriods: Collection<LatestTradeHoursGroupModel> = emptyList()
+    ): TradeHoursGroup {
+        // minuteWindowType and nextTradeHours stay null. This snapshot becomes the first
+        // PeriodHours entry in periodHours, followed by the accepted ones from otherPeriods.
         return TradeHoursGroup(
             currentTradeHours = TradeHours(
                 tradeDate = tradeDate,
                 codeGroupId = codeGroupId,
                 timeZone = timeZone,
                 minuteWindowType = null,
-                periodHours = listOf(PeriodHours(tradeClass, phaseHours?.filterNotNull()))
+                periodHours = mergePeriodHours(otherPeriods)
             ),
             nextTradeHours = null
         )
     }
+
+    /**
+     * 合并同一交易日的各时段，当前快照始终排在首位
+     *
+     * The rest keep the order of otherPeriods. The first snapshot of a tradeClass wins, so
+     * otherPeriods may contain this snapshot itself. Snapshots without a tradeClass are skipped.
+     */
+    private fun mergePeriodHours(
+        otherPeriods: Collection<LatestTradeHoursGroupModel>
+    ): List<PeriodHours> {
+        val merged = arrayListOf(toPeriodHours())
+        val seenClasses = hashSetOf(tradeClass)
+        for (other in otherPeriods) {
+            if (other.tradeClass == null || !isSameTradeDay(other)) continue
+            if (seenClasses.add(other.tradeClass)) {
+                merged.add(other.toPeriodHours())
+            }
+        }
+        return merged
+    }
+
+    private fun toPeriodHours() = PeriodHours(tradeClass, phaseHours?.filterNotNull())
+
+    /**
+     * A missing trade date never matches. The time zone must match as well, because TradeHours
+     * has only one for all of its periods.
+     */
+    private fun isSameTradeDay(other: LatestTradeHoursGroupModel): Boolean =
+        tradeDate != null && tradeDate == other.tradeDate && timeZone == other.timeZone
 
     companion object {
         /**
